The counting operator repeats itself in several places. Both property lookups repeat the same whole-image recount call and its comment. The property names are spelled out once in getProperty and again in getPropertyNames, so they can drift apart. The per-sample loop in count packs band iteration, row and column stepping, byte masking and the range test into one deeply nested block that mutates a shared counter. I want this reorganised so that each concern is stated once and the counting core is easy to read and check. Property names, counts, percentages and exceptions must stay exactly as they are today.

The operator counts byte samples whose unsigned value lies within the inclusive range from min to max. It exposes that count through two properties, NumberPixels and PixelsPercentage. The behaviour is fine. The shape of the code is the problem: the same ideas are written down more than once, and the central loop is harder to follow than it needs to be.

The first repetition is in getProperty. The NumberPixels branch and the PixelsPercentage branch both carry the comment "The count is taken over the whole image." and both call count(getSourceImage(0).getData(), getBounds()). That is two copies of the rule for what a property read counts. If someone later changes how the whole-image recount is obtained, they have to find and change both copies. I want that rule in one small private method, countWholeImage, which each branch calls before it reads nbpixel or getPercentage.

The second repetition is the pair of property names. getProperty compares against the literals "NumberPixels" and "PixelsPercentage", and getPropertyNames builds its array from the same two literals written again. A typo in one place would make a listed property unreadable, or a readable property unlisted, and nothing would flag it. Two private static final String constants, used in both methods, make the names a single source of truth. The text of the names does not change, and equalsIgnoreCase keeps its case-insensitive match. getPropertyNames still builds a fresh two-element array in the same order on every call, so a caller that modifies the returned array affects nothing shared.

The third issue is inside count. After setting up the RasterAccessor and reading its strides, the method declares srcPixelOffset, pixel, x and y at method scope, and srcData too. It then runs three nested loops: band, row, column. The innermost body masks the byte, tests both bounds, bumps the field nbpixel and advances the offset. The comments about masking and about inclusive bounds sit in the middle of that nest. The loop over one band's samples is self-contained. It needs only the band's data array, its starting offset, the two strides and the counted width and height. So it can be a private method, countBand, that returns an int.

I also want the range test isolated. A private inRange(byte) takes the raw sample, applies the & 0xff mask and returns whether the result is at least min and at most max. The two existing comments move into it unchanged, because they describe exactly that test. With that, countBand reads as plain stepping over rows and columns with one call per sample. count reads as set-up, reset and a single loop that adds each band's total to nbpixel.

I considered other shapes. One would be to make count return the total and stop writing nbpixel, dwidth and dheight as side effects. It is tempting, but getPercentage is public and reads those three fields directly. computeRect also calls count, and after a tile computation a caller of getPercentage gets the figures of the last counted rectangle. Dropping the fields would change what getPercentage returns in that situation. So count keeps writing all three fields exactly as now: dwidth and dheight from the accessor, nbpixel reset to zero and then accumulated. The refactor only changes how the accumulation is organised, not what ends up in the fields.

Another option would be to fold the band loop into countBand and hand it the whole RasterAccessor. I prefer passing primitives and one array. That keeps countBand independent of the accessor, easy to reason about, and trivially testable with a hand-built array. I pass dwidth and dheight as arguments rather than reading the fields inside countBand, so the method depends only on its parameters.

The order of evaluation stays the same. Bands are visited from 0 to numBands - 1. Within a band, the row offset starts at srcBandOffsets[band] and grows by srcScanlineStride per row. Within a row, the pixel offset starts at the row offset and grows by srcPixelStride per column. That is precisely the arithmetic of the present nest, now with locals scoped to where they are used. The per-band sum is added to nbpixel, so the final nbpixel equals the present total. Each band is still counted separately, so a pixel can still contribute up to its band count, as the header comment says.

A small example shows the behaviour is unchanged. Take a one-band 2x1 region with samples 10 and 21, with min 10 and max 20. Today the nest counts the 10, rejects the 21 and leaves nbpixel at 1. Afterwards countBand returns 1 for the single band and nbpixel becomes 1. getPercentage gives 100.0 * 1 / (2 * 1 * 1), which is 50.0, in both cases. A second example is a sample stored as the signed byte -1 with max 255. The mask turns it into 255 today and it is counted. inRange applies the same mask, so it is still counted. If min were 0 and max 127, the same byte would be rejected in both versions.

The edge cases carry over too. An empty rectangle gives dwidth or dheight zero. countBand then runs no iterations and returns zero, and getPercentage still divides by zero and gives NaN as before. computeRect still dispatches on the data type and throws the same RuntimeException with the same message for non-byte data, because the switch is untouched. If min is greater than max, inRange is never true and the count is zero, as with the present condition. The constructor still unboxes min and max, so null arguments fail exactly as before.

Nothing else in the class needs to move. The format tags, the mapDestRect call and the RasterAccessor construction stay in count. The header comment still describes the behaviour correctly. The comment "Reset on each call, so the count covers only the rectangle passed in." stays next to nbpixel=0, where it is still true. The old "Loop over source data." comment gives way to one that says bands are counted separately and summed. The masking and bounds comments remain accurate in their new home.

A test should pin down the behaviour that this reorganisation must not disturb. It should check that NumberPixels and PixelsPercentage are still matched case-insensitively. It should check that getPropertyNames returns exactly the two names in the same order. It should check that a multi-band byte image counts each band separately. It should check that samples equal to min and equal to max are counted while min - 1 and max + 1 are not. It should check that a sample of 200 is treated as 200 and not as a negative value. And it should check that a float image still makes computeRect throw. Running the same fixtures against the current code and after the change should give identical integers and doubles.

@@ -20,6 +20,9 @@
 import javax.media.jai.RasterFormatTag;
 
 public class CountPixelOpImage  extends PointOpImage{
+
+    private static final String NUMBER_PIXELS = "NumberPixels";
+    private static final String PIXELS_PERCENTAGE = "PixelsPercentage";
 
     private int dwidth, dheight;
     private int nbpixel;
@@ -72,53 +75,67 @@
         int[] srcBandOffsets = src.getBandOffsets();
         int srcPixelStride = src.getPixelStride();
         int srcScanlineStride = src.getScanlineStride();
-        int srcPixelOffset,pixel,x,y;
-        byte[] srcData;
         // Reset on each call, so the count covers only the rectangle passed in.
         nbpixel=0;
 
-        // Loop over source data.
+        // Each band is counted on its own and the band totals are summed.
         for (int band=0; band<numBands; band++) {
-            srcData = srcDataArrays[band];
-            int srcScanlineOffset = srcBandOffsets[band];
-            for (y=0; y<dheight; y++) {
-                srcPixelOffset = srcScanlineOffset;
-                for(x=0; x<dwidth; x++) {
-
-                    // Masking reads the signed byte as 0..255, so min and max compare against
-                    // unsigned values.
-                    pixel=srcData[srcPixelOffset] & 0xff;
-
-                    // Both bounds are inclusive: with min 10 and max 20, samples 10 and 20 are
-                    // counted, 9 and 21 are not.
-                    if (pixel>=this.min && pixel<=this.max){
-                        nbpixel++;
-                    }
-
-                    srcPixelOffset += srcPixelStride;
-                }
-                srcScanlineOffset += srcScanlineStride;
-            }
+            nbpixel += countBand(srcDataArrays[band], srcBandOffsets[band],
+                                 srcPixelStride, srcScanlineStride,
+                                 dwidth, dheight);
         }
     }
 
+    private int countBand(byte[] srcData,
+                          int srcScanlineOffset,
+                          int srcPixelStride,
+                          int srcScanlineStride,
+                          int width,
+                          int height) {
+        int bandCount = 0;
+        for (int y=0; y<height; y++) {
+            int srcPixelOffset = srcScanlineOffset;
+            for (int x=0; x<width; x++) {
+                if (inRange(srcData[srcPixelOffset])) {
+                    bandCount++;
+                }
+                srcPixelOffset += srcPixelStride;
+            }
+            srcScanlineOffset += srcScanlineStride;
+        }
+        return bandCount;
+    }
+
+    private boolean inRange(byte sample) {
+        // Masking reads the signed byte as 0..255, so min and max compare against
+        // unsigned values.
+        int pixel = sample & 0xff;
+
+        // Both bounds are inclusive: with min 10 and max 20, samples 10 and 20 are
+        // counted, 9 and 21 are not.
+        return pixel>=this.min && pixel<=this.max;
+    }
+
      public Object getProperty(String name) {
-        if (name.equalsIgnoreCase("NumberPixels")) {
-            // The count is taken over the whole image.
-            count(getSourceImage(0).getData(), getBounds());
+        if (name.equalsIgnoreCase(NUMBER_PIXELS)) {
+            countWholeImage();
             return nbpixel;
         }
-        else if (name.equalsIgnoreCase("PixelsPercentage")) {
-            // The count is taken over the whole image.
-            count(getSourceImage(0).getData(), getBounds());
+        else if (name.equalsIgnoreCase(PIXELS_PERCENTAGE)) {
+            countWholeImage();
             // For a 100x100 one-band image with 2500 samples in range this gives 25.0.
             return getPercentage();
         }
         else return Image.UndefinedProperty;
     }
 
+    private void countWholeImage() {
+        // The count is taken over the whole image.
+        count(getSourceImage(0).getData(), getBounds());
+    }
+
     public String[] getPropertyNames() {
-        String[] propNames = { "NumberPixels","PixelsPercentage" };
+        String[] propNames = { NUMBER_PIXELS, PIXELS_PERCENTAGE };
         return propNames;
     }
 
